URLDECODE reports bad input poorly. A URL with a broken percent-escape, such as a stray "%" or "%zz" in the path or fragment, makes the decoder throw an exception that escapes the function entirely. An argument that evaluates to something other than text fails with a bare cast error. A malformed URL produces only the terse message from the URL parser, with no mention of URLDECODE or of the input. Every one of these failures should come back as an equation error that names the function, the offending input and what was wrong with it, so users can fix their macro.

Today `evaluate` takes the single argument, casts it to `String`, parses it with `new URL`, decodes `url.getFile()` and, when present, `url.getRef()` with `URLDecoder.decode`, and rebuilds the URL. Only two checked exceptions are caught: `MalformedURLException` and `UnsupportedEncodingException`. Both are rethrown as `EquationException` with `e.getMessage()` as the only text.

That leaves three gaps. First, `URLDecoder.decode` signals an invalid escape with an unchecked `IllegalArgumentException`. `new URL` does not validate escapes, so a URL whose path is "/a%zz", or whose fragment ends in a lone "%", parses fine and then blows up in the decoder. Neither catch clause matches, so the macro engine gets a raw runtime exception instead of an equation error. Second, the cast `(String) params.get(0)` throws `ClassCastException` for a numeric or other non-text result. For a null result it gives a null `param`, and `new URL(null)` then fails with a message that is itself null. Third, even the handled cases lose context. "no protocol: foo" does not say that URLDECODE produced it or which argument was wrong.

I want all of these to become `EquationException`s whose text starts with the function's `name` and quotes the input. For the non-text case I check `instanceof String` before casting, and I describe the actual type by its simple class name, or as "nothing" for null. That check has no natural cause exception, so it passes `null` as the cause to the existing three-argument constructor. That constructor probably accepts a null cause, but this still has to be checked. The comment above the cast currently says the `ClassCastException` is not caught. That becomes false, so it changes with the code.

For the decode failures I could add a third catch clause for `IllegalArgumentException` next to the other two. But one clause could not tell the user whether the path-and-query or the fragment was at fault. A broad catch would also swallow an `IllegalArgumentException` from anywhere else in the try block. So I put the decoding behind a small private helper, `decodePart`. It takes the text, a label for the part ("path and query" or "fragment"), the original URL and the encoding. It catches `IllegalArgumentException` only around the `URLDecoder.decode` call and keeps the decoder's own message as detail. It still declares `UnsupportedEncodingException`, so the existing outer catch keeps handling that.

The two existing catch clauses keep their exception types and order. Only their messages get richer. The malformed case becomes `name + ": '" + param + "' is not a valid URL: " + e.getMessage()`. The rebuild through `new URL(protocol, host, port, file)` could in principle also throw `MalformedURLException`. It reuses the protocol that just parsed, so in practice the message still describes the input. The encoding case names the unsupported encoding, which is what `UnsupportedEncodingException.getMessage()` carries. UTF-8 is always present, so that path is mostly theoretical. The file header comment claims only malformed URLs are thrown as `EquationException`, so it is widened to cover escapes and non-text arguments.

Edge cases: a valid URL decodes exactly as before. Both parts still go through `URLDecoder.decode` with "UTF-8", '+' still becomes a space, and the fragment is still appended after '#'. The `params.size() != paramCount` branch still returns "#N/A" and is untouched. An empty string is still a `MalformedURLException`, now with the function name and the quoted empty input. An escape error in the fragment is reported as the fragment's, but only when the path and query decode cleanly. The path is decoded first, so its error wins when both are bad.

Two examples. With "http://host/a%20b?q=x+y", the present code returns "http://host/a b?q=x y", and so does the new code. With "http://host/a%zz", the present code lets `IllegalArgumentException` escape from `evaluate`. The new code throws an `EquationException` reading "URLDECODE: the path and query of 'http://host/a%zz' contains an invalid percent-escape: " followed by the decoder's message. With a numeric argument that evaluates to a `Double`, the present code throws `ClassCastException`. The new code throws "URLDECODE: the url argument must be text, but it evaluated to Double".

Tests should pin down each of these. A well-formed URL decodes unchanged, including '+' and fragment handling. A bad escape in the path, and separately in the fragment, yields an `EquationException` whose message names the right part and quotes the URL. A non-text argument and a null argument each yield an `EquationException` rather than a cast or null failure. A string without a protocol yields an `EquationException` whose message starts with "URLDECODE:" and contains the input. Callers that catch `EquationException` now see every failure mode through that one type, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Implements URLDECODE. It parses the single text argument as a java.net.URL, percent-decodes its
  * path-and-query part and its fragment as UTF-8, and rebuilds a URL from the protocol, host, port
- * and decoded text. A malformed URL is thrown as an EquationException rather than returned as an
- * error string.
+ * and decoded text. A malformed URL, an invalid percent-escape in the path, query or fragment, and
+ * an argument that is not text are all thrown as an EquationException naming the function and the
+ * offending input, rather than returned as an error string.
  */
 package net.evsavo.util.macro.function;
 
@@ -45,32 +46,54 @@
             return new Object[]{"#N/A"};
         }
 
-        // The cast assumes the argument evaluated to a String; any other type raises
-        // ClassCastException, which this method does not catch.
-        String param = (String) params.get(0);
+        // The argument must have evaluated to a String; anything else (including null) is reported
+        // as an EquationException instead of surfacing as a ClassCastException.
+        Object value = params.get(0);
+        if (!(value instanceof String)) {
+            String type = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new EquationException(name + ": the url argument must be text, but it evaluated to "
+                    + type, null, 0);
+        }
+        String param = (String) value;
         String res = "";
 
         try {
             URL url = new URL(param);
             String enc = "UTF-8";
             // getFile returns the path together with any query, so both are decoded in one pass.
-            // URLDecoder also turns '+' into a space.
-            String file = URLDecoder.decode(url.getFile(), enc);
+            // URLDecoder also turns '+' into a space. An invalid escape is reported by decodePart.
+            String file = decodePart(url.getFile(), "path and query", param, enc);
             String ref = url.getRef();
             // The fragment is not part of getFile, so it is decoded separately and appended after
             // '#'.
             if (ref != null) {
-                file = file + '#' + URLDecoder.decode(ref, enc);
+                file = file + '#' + decodePart(ref, "fragment", param, enc);
             }
             // A port of -1 means none was given, and the rebuilt URL then shows no port. User info
             // from the input is not passed to this constructor.
             res = new URL(url.getProtocol(), url.getHost(), url.getPort(), file).toString();
         } catch (MalformedURLException e) {
-            throw new EquationException(e.getMessage(), e, 0);
+            throw new EquationException(name + ": '" + param + "' is not a valid URL: " + e.getMessage(),
+                    e, 0);
         } catch (UnsupportedEncodingException e) {
-            throw new EquationException(e.getMessage(), e, 0);
+            throw new EquationException(name + ": the character encoding " + e.getMessage()
+                    + " is not supported", e, 0);
         }
 
         return new Object[]{res};
     }
+
+    /**
+     * Percent-decodes one part of the URL, turning an invalid escape sequence into an
+     * EquationException that names the function, the part and the offending URL.
+     */
+    private String decodePart(String part, String partName, String url, String enc)
+            throws UnsupportedEncodingException, EquationException {
+        try {
+            return URLDecoder.decode(part, enc);
+        } catch (IllegalArgumentException e) {
+            throw new EquationException(name + ": the " + partName + " of '" + url
+                    + "' contains an invalid percent-escape: " + e.getMessage(), e, 0);
+        }
+    }
 }
